Every Forge-backed DeferredRegister puts its own RegisterEvent listener on the mod bus. Each listener is then called for every registry event the game fires, only to compare keys and return. A mod with many registers pays this for every registry. Each registry event should go straight to the registers for its key, with the same entries and the same per-key order as today.

Today `register(IEventBus)` adds one `RegisterEvent` listener per register, unless the register is port-only. Forge fires that event once for every registry in the game. So each event walks every listener on the bus, and each listener calls `cle.equals(evenement.getRegistryKey())`, which fails for nearly all of them. Take a mod with, say, eight Forge-backed registers on one bus (blocks, items, tabs, fluids, fluid types, block entities, particles and so on). An event for a registry the mod never touches still costs eight listener calls that all return at once. The block registry event also costs eight calls, and only `BLOCS` does any work. The cost grows with registers times registries, and the event bus's per-listener dispatch adds to it.

I want one listener per bus and a lookup by key. A static identity map from bus to a map from registry key to the registers branched for that key does this. The first `register(bus)` on a given bus adds the single listener. Later calls only append `this` to the list for `cle`. When an event arrives, `distribuer` looks up `evenement.getRegistryKey()`. If nothing is registered for that key it returns without touching any register. Otherwise it calls `inscrire` on each matching register in the order they were branched. In the example, the unrelated event now costs one listener call and one failed hash lookup. The block event costs one lookup and one `inscrire`. I key the outer map by identity because a bus is a service object, not a value. I use a plain HashMap for the inner map because the old code already relied on `ResourceKey.equals`.

Forge may build mods in parallel, so several mods can call `register(bus)` at the same time on the shared static map. Both the insertion and the lookup are therefore synchronized on the map. In `distribuer` I copy the matching list while holding the lock and release it before calling `inscrire`. That way Forge's registration code never runs under our lock, and a late `register(bus)` during an event cannot break the iteration. Port-only keys still return early and never enter the map, so `DeferredHolder.get` keeps building their values. Calling `register(bus)` twice on one register still makes it register twice, just as two listeners did before.

Per key, the order does not change. Each event only ever did real work in the registers for its own key, and those still run in call order. The one visible difference is how our work interleaves with other NORMAL-priority `RegisterEvent` listeners the mod adds on the same bus between two `register(bus)` calls. All our registers now run at the position of the first one. I keep the key check in `inscrire` as a cheap guard, but its comment claims the listener sees every registry, which is no longer true, so I rewrite the comment.

A test should branch two registers with different keys and a third with the same key as the first onto one bus. It should then check three things: the bus gets exactly one listener, an event for an unused key reaches no register, and an event for the shared key reaches the first and third registers in that order.

@@ -8,7 +8,10 @@
 package com.morecubic.port1201;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -84,17 +87,45 @@
         return ajouter(new DeferredHolder<>(cle, id(nom), fabrique));
     }
 
+    /**
+     * Un seul écouteur par bus : chaque RegisterEvent va droit aux registres de sa clé, dans
+     * l'ordre où ils ont été branchés. Les mods peuvent se construire en parallèle, d'où le verrou.
+     */
+    private static final Map<IEventBus, Map<ResourceKey<?>, List<DeferredRegister<?>>>> PAR_BUS =
+            new IdentityHashMap<>();
+
     /** Branche ce registre sur le bus du mod. */
     public void register(IEventBus bus) {
         // No Forge event fires for these registries, so no listener is added; DeferredHolder.get
         // builds their values instead.
         if (estPropre(cle)) return;
-        bus.addListener(EventPriority.NORMAL, false, RegisterEvent.class, this::inscrire);
+        synchronized (PAR_BUS) {
+            Map<ResourceKey<?>, List<DeferredRegister<?>>> parCle = PAR_BUS.get(bus);
+            if (parCle == null) {
+                Map<ResourceKey<?>, List<DeferredRegister<?>>> nouvelle = new HashMap<>();
+                bus.addListener(EventPriority.NORMAL, false, RegisterEvent.class, e -> distribuer(nouvelle, e));
+                PAR_BUS.put(bus, nouvelle);
+                parCle = nouvelle;
+            }
+            parCle.computeIfAbsent(cle, k -> new ArrayList<>()).add(this);
+        }
+    }
+
+    private static void distribuer(Map<ResourceKey<?>, List<DeferredRegister<?>>> parCle, RegisterEvent evenement) {
+        List<DeferredRegister<?>> registres;
+        synchronized (PAR_BUS) {
+            registres = parCle.get(evenement.getRegistryKey());
+            if (registres == null) return;
+            registres = new ArrayList<>(registres);
+        }
+        for (DeferredRegister<?> registre : registres) {
+            registre.inscrire(evenement);
+        }
     }
 
     private void inscrire(RegisterEvent evenement) {
-        // The listener sees RegisterEvent for every registry, so events for other keys are ignored
-        // here. lier is passed as the supplier and creates the value only once, so repeated calls
+        // distribuer only hands over events for this register's key; the check stays as a cheap
+        // guard. lier is passed as the supplier and creates the value only once, so repeated calls
         // return the same object.
         if (!cle.equals(evenement.getRegistryKey())) return;
         for (DeferredHolder<T, ? extends T> entree : entrees) {
